Choosing a channel and acting on the server's grant answer is harder to follow than it should be. The same no-permission dialog is built in three separate branches, the grant, timeout and result values are fetched again for every comparison, and the tapped channel is looked up twice. Some statements have no effect at all, such as a bundle that is filled and never used. Please tidy this so each outcome is stated once and is easy to check. Every toast, dialog, log line and playback decision must stay exactly as it is now.

The success callback sorts the server's answer first by ret and then, under ret "0", by grant and timeout. The rules are simple, but the code hides them. Each comparison walks through deviceIdModle.getData().getGrant(), deviceIdModle.getData().getTimeout() or deviceIdModle.getRet() again, so a reader has to check on every line that the same value is still being tested. Most of the width of those lines is the accessor chain, not the rule.

The clearest duplication is the no-permission dialog. Grant "-9", ret "-50003" and ret "-50002" each create a NoPermissionDialogFragment and show it through the current activity's fragment manager with the tag "dialogFragment". The three copies are identical. If the dialog ever needs another tag or an argument, someone has to find all three, and missing one gives two kinds of refusal for no reason.

There is also code that does nothing. When grant is "1" and timeout is "-1", the branch creates a Bundle, puts the timeout in it and drops it. Nothing is shown and nothing plays. The branch looks like the start of a feature, yet its only real effect is to keep "-1" away from playVideo. I want that effect to be stated plainly, with a short comment, because the silence is easy to mistake for an oversight once the bundle is gone.

The tap handler has the same two problems on a smaller scale. It casts the list entry and reads its channel id once for the comparison with channel_id and again for getLivePlayer. It also sets isFlag to true immediately before releaseMediaPlayer, and the comment beside it already admits that the release always resets the flag to false. I drop that assignment together with its comment. Another thread could in theory catch the flag as true between the two statements, but nothing can sensibly depend on so short a moment, and the value afterwards is false either way.

My approach is to read each value once into a local and to give the dialog one private method. For ret and grant the local sits just ahead of the chain that tests it. Timeout is read only inside the grant "1" branch, as today, so an answer with another grant and no timeout is still handled without touching that field. Likewise grant is read only under ret "0", so a failure answer that carries no data does not start to fail on the data lookup.

I considered turning the chains into switch statements on strings. That would mean rewriting every branch, including the toast lines that are fine as they are, and it would make it harder to confirm that no message moved. I also considered moving the whole grant chain into a method of its own, but that mostly relocates the text. Locals plus one helper remove the repetition and leave the branches in their familiar order. The two ret codes that lead to the same dialog become one condition, since keeping two branches with a single identical call each would preserve the duplication in miniature.

Take an answer with ret "0", grant "1" and timeout "-1". The present lines enter the first timeout branch, fill the unused bundle and finish. Under the new lines, the test for "0" fails, the test for anything other than "-1" fails too, and the callback finishes with nothing played or shown. With timeout "120" instead, both the present and the new lines pass srs_playurl to playVideo, and with "0" both show the toast about the playing period.

For the other path, ret "-50002" today fails the checks for "0" and "-50003" and then builds its own dialog. Afterwards it satisfies the combined condition and reaches the shared method, which shows the same fragment with the same tag. In the tap handler, if channel_id is "7", tapping the entry with id "7" gives only the toast, while tapping "8" releases the player and requests "8", before and after alike. The one shift is that the list entry is now read ahead of the release; for a valid position that makes no difference.

Little else has to follow. The Bundle import loses its only purpose here and goes. The dialog method is private, so nothing outside gains a new entry point. The program's event bus index refers to this class by name for its subscriber method, and neither the class name nor that method is affected.

A test worth having would feed the callback one answer per outcome and pin down the result: grant "-9", ret "-50003" and ret "-50002" each show exactly one dialog, an unlisted grant shows the desc, and an unlisted ret logs the desc and the code and reports a network error. The timeout values "-1", "0" and "120" deserve a case each, because that is the one chain whose tests change order, and "-1" must neither play nor show anything.

@@ -11,7 +11,6 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -120,15 +119,12 @@
                     // A tap on the channel stored in channel_id only shows a toast. A tap on any
                     // other channel, or any tap before the first request, releases the player and
                     // asks for that channel's grant.
-                    if (!TextUtils.isEmpty(channel_id) &&
-                            ((PlayerListModle.ChannelListBean) babyOnlineAdapter.getList().get(position)).getChannel_id().equals(channel_id)) {
+                    String selectedId = ((PlayerListModle.ChannelListBean) babyOnlineAdapter.getList().get(position)).getChannel_id();
+                    if (!TextUtils.isEmpty(channel_id) && selectedId.equals(channel_id)) {
                         ShowUtil.showToast(AppHook.getApp(), "当前正在播放");
                     } else {
-                        // isFlag is set to true first, but releaseMediaPlayer always resets it
-                        // to false.
-                        isFlag = true;
                         releaseMediaPlayer();
-                        getLivePlayer(((PlayerListModle.ChannelListBean) babyOnlineAdapter.getList().get(position)).getChannel_id());
+                        getLivePlayer(selectedId);
                     }
                 }
             });
@@ -187,44 +183,48 @@
                 // with grant "0" only shows a toast. Ret "-50002" or "-50003" shows the
                 // no-permission dialog, and an unlisted ret is logged with its desc and reported
                 // as a network error.
-                if (deviceIdModle.getRet().equals("0")) {
-                    if (deviceIdModle.getData().getGrant().equals("1")) {
-                        if (deviceIdModle.getData().getTimeout().equals("-1")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("timeout", deviceIdModle.getData().getTimeout());
-                        } else if (deviceIdModle.getData().getTimeout().equals("0")) {
+                String ret = deviceIdModle.getRet();
+                if (ret.equals("0")) {
+                    String grant = deviceIdModle.getData().getGrant();
+                    if (grant.equals("1")) {
+                        // Timeout "-1" neither plays the channel nor shows a message.
+                        String timeout = deviceIdModle.getData().getTimeout();
+                        if (timeout.equals("0")) {
                             ShowUtil.showToast("不在播放时间段");
-                        } else {
+                        } else if (!timeout.equals("-1")) {
                             playVideo(deviceIdModle.getData().getSrs_playurl());
                         }
-                    } else if (deviceIdModle.getData().getGrant().equals("0")) {
+                    } else if (grant.equals("0")) {
                         ShowUtil.showToast("老师没有权限观看视频");
-                    } else if (deviceIdModle.getData().getGrant().equals("-9")) {
-                        NoPermissionDialogFragment dialogFragment = new NoPermissionDialogFragment();
-                        dialogFragment.show(AppHook.get().currentActivity().getFragmentManager(), "dialogFragment");
-                    } else if (deviceIdModle.getData().getGrant().equals("-1")) {
+                    } else if (grant.equals("-9")) {
+                        showNoPermissionDialog();
+                    } else if (grant.equals("-1")) {
                         ShowUtil.showToast("当前家长用户不在此幼儿园或班级，没有权限观看此通道视频");
-                    } else if (deviceIdModle.getData().getGrant().equals("-2")) {
+                    } else if (grant.equals("-2")) {
                         ShowUtil.showToast("当前通道不在开放时间段");
-                    } else if (deviceIdModle.getData().getGrant().equals("-3")) {
+                    } else if (grant.equals("-3")) {
                         ShowUtil.showToast("当前通道不在开放周期");
                     } else
                         ShowUtil.showToast(AppHook.getApp(), deviceIdModle.getDesc());
-                } else if (deviceIdModle.getRet().equals("-50003")) {
-                    NoPermissionDialogFragment dialogFragment = new NoPermissionDialogFragment();
-                    dialogFragment.show(AppHook.get().currentActivity().getFragmentManager(), "dialogFragment");
-                } else if (deviceIdModle.getRet().equals("-50002")) {
-                    NoPermissionDialogFragment dialogFragment = new NoPermissionDialogFragment();
-                    dialogFragment.show(AppHook.get().currentActivity().getFragmentManager(), "dialogFragment");
-                } else if (deviceIdModle.getRet().equals("-1")) {
+                } else if (ret.equals("-50003") || ret.equals("-50002")) {
+                    showNoPermissionDialog();
+                } else if (ret.equals("-1")) {
                     ShowUtil.showToast(AppHook.getApp(), deviceIdModle.getDesc());
                 } else {
-                    Log.e("fail", deviceIdModle.getDesc() + "/" + deviceIdModle.getRet());
+                    Log.e("fail", deviceIdModle.getDesc() + "/" + ret);
                     ShowUtil.showToast(AppHook.getApp(), "网络异常");
                 }
             }
         });
 
+    }
+
+    /**
+     * Shown for grant "-9" and for ret "-50002" and "-50003"; each call creates a new dialog.
+     */
+    private void showNoPermissionDialog() {
+        NoPermissionDialogFragment dialogFragment = new NoPermissionDialogFragment();
+        dialogFragment.show(AppHook.get().currentActivity().getFragmentManager(), "dialogFragment");
     }
 
     public void getBitmap(PLMediaPlayer mMediaPlayer, String filename) {
